Pressing save in the edit-name dialog without changing either name still sends an update request, so the user waits on the network and can even get a failure for nothing. Saving names identical to the current ones should simply close the dialog.

Once both names pass validation, `saveClicked` goes straight to `UserSyncService.setName(firstName, lastName)`. Nothing compares the entered names with the ones the user already has, so a save with no real change costs a request, and the dialog closes only if that request succeeds. The current names are available from `UserDataManager.getInstance()`, which is probably also what fills the fields when the dialog opens.

I make the comparison inside the branch where both names are valid, not ahead of validation. A stored name that fails today's `USER_NAME` rule then still flags its field instead of slipping past the check. I read the cached names at save time and don't remember the text the dialog opened with. If the cached name changes while the dialog is open, pressing save still sends what the fields say.

One case needs care. If the user saves a new name and, before that request finishes, restores the old one and saves again, the cache may still hold the old name. Closing at that point could let the first request win. A `saveRequested` field therefore turns the shortcut off once this dialog has sent anything, which also covers a retry after a failure, when the outcome on the server is uncertain.

With cached names "Ana" and "Silva", saving "Ana" and "Silva" calls `setName("Ana", "Silva")` today; with the check it dismisses the dialog and sends nothing. Saving "Anna" and "Silva" calls `setName` in both versions. Because the entered names are trimmed, a trailing space typed after "Ana" also counts as unchanged. Tests should pin down those inputs, a change to the last name alone, and the sequence of saving "Anna" then "Ana", where both requests must go out. The file's header comment describes the save flow, so it has to mention the new exception. `EditProfileFragment` only creates the dialog through `newInstance()`, which needs no change.

@@ -3,7 +3,9 @@
  * through UserSyncService when the positive button is pressed. onCreateDialog must run first,
  * because it assigns the two lateinit fields that saveClicked reads. Saving validates each trimmed
  * name with the USER_NAME rule and sends them only when both pass; otherwise each failing field is
- * flagged and gets its own toast. The save task is bound to lifecycleTracker, and its success
+ * flagged and gets its own toast. Valid names that match the cached user data close the dialog
+ * without a request, unless this dialog has already sent one.
+ * The save task is bound to lifecycleTracker, and its success
  * callback closes the dialog while its failure callback shows a toast.
  */
 package com.hello.hello.settings.subpages.editprofile
@@ -33,6 +35,14 @@
 
     private lateinit var firstNameEditText: HEditText
     private lateinit var lastNameEditText: HEditText
+
+    // Set once a save has been sent; from then on the cached names may lag behind the server.
+    private var saveRequested = false
+
+    private fun isNameUnchanged(firstName: String, lastName: String): Boolean {
+        val userData = UserDataManager.getInstance()
+        return firstName == userData.firstName && lastName == userData.lastName
+    }
 
 
     /**
@@ -69,6 +79,13 @@
         // for example, a fine first name with an emoji in the last name gives one HAS_EMOJI toast
         // and no network call.
         if (firstNameError == validResult && lastNameError == validResult) {
+            // Nothing to update, so close without a network call.
+            if (!saveRequested && isNameUnchanged(firstName, lastName)) {
+                dialog?.dismiss()
+                return
+            }
+
+            saveRequested = true
             UserSyncService.setName(firstName, lastName)
                     .bindTo(lifecycleTracker)
                     .onSuccess(this::onNameSaved)
